When a fragment shows an error or message dialog and is detached from its activity before the user closes that dialog, the activity goes on believing that a message is still open. From then on, every error or message that its fragments try to show is silently dropped for as long as that activity lives. Closing a message should always let the next one through on the activity where it appeared, whether or not the fragment is still attached. Showing one message at a time, and showing nothing from a detached fragment, must stay as they are.

Five of the fragment's message methods share one rule. Each takes the current activity, returns if that activity's isErrorShown is already true, sets it to true and opens a dialog. The flag therefore acts as a lock held by the activity for as long as a dialog is open, and every method that takes the lock relies on the dismiss listener to give it back.

The listener is where this breaks. It is a single property of the fragment, and when the dialog closes it looks the activity up again and resets the flag only if the fragment still has one. Its comment treats a missing activity as proof that the host is gone. That doesn't follow: a null activity means only that this fragment is detached. The activity may be alive and already hosting another fragment, and in that case the flag it holds is never cleared.

Take a fragment attached to activity A, with isErrorShown false, that calls showMessage("Try again"). The flag becomes true and the dialog opens on A. While it is open, a callback replaces the fragment without keeping it, so its activity becomes null. The user closes the dialog, the present listener sees null and does nothing, and A keeps isErrorShown at true. When the next fragment on A calls showNetworkError(), the check finds true and returns. The user sees nothing, and the same goes for every later message until A is recreated or something else happens to clear the flag.

The cause is that setting and clearing the flag find their activity at two different moments. The cure is to decide the activity once, when the message is shown, and have the listener clear the flag on exactly that instance. In the example, closing the dialog then sets A's isErrorShown to false although the fragment is detached, and the following showNetworkError() finds false and opens its dialog.

This also settles the opposite mismatch. If a fragment instance outlives its activity and is attached to a new activity B before the old dialog's dismissal arrives, the present listener clears the flag on B, which may have a message of its own open. With the activity fixed at show time, the late dismissal touches A only, and B's flag stays at whatever B's own messages made it. This is rarer, but it comes from the same lookup and needs no separate handling.

I considered keeping the listener as a property and remembering the activity in a second field next to it. That adds mutable state that has to be kept in step with the dialog, and it can be overwritten if the fragment moves to another host before the first dismissal. Clearing the flag in a detach callback is worse: the dialog was opened with the activity, so it probably stays on screen, and a second message could then appear over it. A listener created per message, bound to its own activity, has neither problem.

Since the listener now has to be made from the same activity that the check and the assignment use, I put those steps together in one private function, showBlockingMessage. It resolves the host, checks and sets the flag, and hands the host and the matching listener to a lambda that opens the dialog. The five methods that use the flag keep only what differs between them: the text, the title or the HTML setting. Repeating the capture in each of them would also work, but it would leave five chances to pair a dialog with the wrong activity.

The behaviour around this must hold. A detached fragment still shows nothing, because the function returns when activity is null. A host that isn't a BaseActivity still fails with a ClassCastException, because I cast only after the null check and don't use a safe cast. The flag is still set before the strings are resolved and before the dialog opens. The public signatures don't change, so subclasses such as MyProductsFragment and TrustedDevicesListFragment need nothing.

Holding the activity in the listener shouldn't lengthen its life in practice. The dialog is opened with that activity and probably refers to it already, and the new listener no longer needs the fragment at all. One comment goes stale: in the overload taking resource ids, the title lambda avoids shadowing an outer it that no longer exists, so that lambda can use it and the remark can go. The class comment should state the rule about freeing the flag.

A test should show a message from an attached fragment, remove the fragment, dismiss the dialog, and check that isErrorShown is false on the activity and that a second fragment can show a message. Alongside it I would pin that a second message is ignored while the first is open, and that a call from a detached fragment opens nothing. Running the first case through each of the five methods is worthwhile, since each passes the listener on itself.

@@ -4,7 +4,8 @@
  * message at a time. Each onAttach overload injects before calling super; the view is inflated
  * from layoutId(), and the presenter is detached when the view is destroyed. Message methods show
  * nothing while the fragment is detached, and a host that is not a BaseActivity causes a
- * ClassCastException.
+ * ClassCastException. Closing a message frees the flag on the activity that showed it, even when
+ * the fragment has left that activity in the meantime.
  */
 package app.feature.base
 
@@ -24,11 +25,15 @@
     lateinit var presenter: T
 
     /**
-     * The host may already be gone when the dialog closes, so the flag is reset only while
-     * attached.
+     * Calls show with the host unless a blocking message is already open there. The listener
+     * clears the flag on the same activity it was set on, because the fragment may be detached
+     * when the dialog closes while the activity lives on.
      */
-    private val dismissListener = DialogInterface.OnDismissListener {
-        if (activity != null) (activity as BaseActivity<*>).isErrorShown = false
+    private fun showBlockingMessage(show: (BaseActivity<*>, DialogInterface.OnDismissListener) -> Unit) {
+        val host = (activity ?: return) as BaseActivity<*>
+        if (host.isErrorShown) return
+        host.isErrorShown = true
+        show(host, DialogInterface.OnDismissListener { host.isErrorShown = false })
     }
 
     /**
@@ -62,11 +67,9 @@
     }
 
     fun showDefaultError() {
-        activity?.let {
-            if ((it as BaseActivity<*>).isErrorShown) return
-            it.isErrorShown = true
+        showBlockingMessage { host, onDismiss ->
             val message = getString(R.string.default_network_error)
-            showHtmlDialog(it, message = message, onDismiss = dismissListener)
+            showHtmlDialog(host, message = message, onDismiss = onDismiss)
         }
 
     }
@@ -79,10 +82,8 @@
     }
 
     fun showHtmlMessage(message: String) {
-        activity?.let {
-            if ((it as BaseActivity<*>).isErrorShown) return
-            it.isErrorShown = true
-            showHtmlDialog(it, message = message, onDismiss = dismissListener, isHtml = true)
+        showBlockingMessage { host, onDismiss ->
+            showHtmlDialog(host, message = message, onDismiss = onDismiss, isHtml = true)
         }
     }
 
@@ -91,19 +92,15 @@
     }
 
     fun showMessage(message: String) {
-        activity?.let {
-            if ((it as BaseActivity<*>).isErrorShown) return
-            it.isErrorShown = true
-            showHtmlDialog(it, message = message, onDismiss = dismissListener)
+        showBlockingMessage { host, onDismiss ->
+            showHtmlDialog(host, message = message, onDismiss = onDismiss)
         }
     }
 
     fun showNetworkError() {
-        activity?.let {
-            if ((it as BaseActivity<*>).isErrorShown) return
-            it.isErrorShown = true
+        showBlockingMessage { host, onDismiss ->
             val message = getString(R.string.network_error)
-            showHtmlDialog(it, message = message, onDismiss = dismissListener)
+            showHtmlDialog(host, message = message, onDismiss = onDismiss)
         }
     }
 
@@ -120,11 +117,8 @@
     }
 
     fun showMessage(messageId: Int, titleId: Int?) {
-        activity?.let {
-            if ((it as BaseActivity<*>).isErrorShown) return
-            it.isErrorShown = true
-            // The inner lambda names its parameter title to avoid shadowing the outer it.
-            showHtmlDialog(it, title = titleId?.let { title -> getString(title) }, message = getString(messageId), onDismiss = dismissListener)
+        showBlockingMessage { host, onDismiss ->
+            showHtmlDialog(host, title = titleId?.let { getString(it) }, message = getString(messageId), onDismiss = onDismiss)
         }
     }
 }
